The register form sends whatever is in its fields straight to the server. An empty user ID or empty password still starts a registration round trip. The password is typed once into a masked field on a phone keypad, so a typo is easy to miss, and a mistyped password gets saved as the account's login.

The form should ask for the password twice. It should refuse to send until the user ID holds more than spaces, the password is not empty and both password entries match. When it refuses, it should say why, and Back should return to the filled-in form.

Today `onCommand` reacts to "OK" by showing the "Registering" wait dialog and starting a thread. `run()` then reads `idField` and `passwordField` as they are and sends them with the profile indexes in a "jabber:iq:register" query. Nothing checks the two text fields first. An empty ID therefore goes out as an empty username, and the form only learns something went wrong from whatever the server answers. Worse, a successful registration copies the password into `AppState.password` and calls `AppState.saveAccount()`. A typo in the single masked password field is stored for Login, and the user cannot see what they actually typed.

The need is local input checking before the network is touched, plus a second password entry so a slip of the keypad is caught. This belongs to the form's own job. It changes nothing the server sees. The values array in `run()` keeps its seven entries and its order, so the registration protocol stays as it is. The confirmation entry is never sent; it is only compared.

I add a third `TextInputScreen` labelled "Confirm password:", built the same way as the other two. It has the same width, the same `true` flag, the same limit of 20 and `this` as listener. It goes into `content` right after the password field, so the profile choices still follow below.

The checks go into a small private method that returns a reason string, or null when the form may be sent. A single yes/no answer would not do, because the user needs to be told which field is at fault. The method checks the ID first, with `trim()`, so an ID of only spaces counts as missing. Then it checks that the password is not empty, and finally that the confirmation equals the password exactly. The password is not trimmed, because spaces may be part of a chosen password. The order matters: with both fields empty, the first complaint is about the ID, which sits at the top of the form. I also treat a null `getText()` as empty. That is cheap, and the method has to hold up whatever the field returns before anything was typed.

In `onCommand`, the "OK" branch calls this method first. On a reason it shows the reason with `Screen.showText("REGISTER", error, "Back", this, AppState.redTints)` and returns, so no wait dialog appears and no thread starts. This is the same call `run()` already uses for server and exception errors. Back from that text screen arrives with an item that is not this form's `commandBar`, and `registered` is still false, so the existing branch does `App.show(this)`. The user lands back on the same form instance with every field still filled in. I could have run the check inside `run()` instead. That would flash the "Registering" dialog and start a thread only to reject the input locally, and it would mix local refusals with server answers. Checking in `onCommand` keeps the background thread purely for the network.

Two examples. With the ID and password both left empty, the present code shows "Registering" and sends a query whose username and password are empty strings. With the new lines, "OK" shows "User ID is required" and nothing is sent. With ID "user1", password "abc" and confirmation "abd", the present code has no confirmation at all: it registers "user1" with "abc", and "abd" never existed. With the new lines the result is "Passwords do not match", and Back returns to the form. With "user1", "abc" and "abc", the check passes and `run()` sends exactly what it sends today.

`run()` itself is untouched. It still reads the ID and password straight from the fields and does not trim the ID. Trimming before sending would change what the server registers and what gets saved for Login, which goes beyond this task. The check only refuses an ID that is blank once trimmed.

The main menu still constructs the screen with no arguments, and the constructor still ends with `App.show(this)`. So the account test that expects a `RegisterScreen` as the root after choosing Register keeps holding. The class comment and the `onCommand` comment both describe the flow, so I extend them to mention the confirmation and the refusal path. That keeps them true.

A test should pin down four things. "OK" with an empty ID shows the ID message and leaves the form as the next screen after Back. An ID of only spaces is refused the same way. A mismatched confirmation is refused without any registration attempt. Matching entries still reach the wait dialog. None of the refused cases should create the buzz store or set `AppState.buzzStoreExists`, since the success path in `run()` is never reached.

@@ -5,13 +5,15 @@
 import multime.MultiME;
 
 /**
- * Registers a new account with its profile. Once the server takes it, the buzz store is created,
- * so the menu no longer offers Register, and the account is saved for Login.
+ * Registers a new account with its profile. The password is typed twice, and nothing is sent until
+ * the user ID is filled in and both password entries match. Once the server takes it, the buzz
+ * store is created, so the menu no longer offers Register, and the account is saved for Login.
  */
 public final class RegisterScreen extends Screen implements CommandListener2, Runnable
 {
 	private final TextInputScreen idField;
 	private final TextInputScreen passwordField;
+	private final TextInputScreen confirmField;
 	private final ChoiceGroup[] profile;
 	private boolean registered = false;
 
@@ -28,6 +30,8 @@
 		this.content.add(this.idField);
 		this.passwordField = new TextInputScreen("Password:", width, true, 20, this);
 		this.content.add(this.passwordField);
+		this.confirmField = new TextInputScreen("Confirm password:", width, true, 20, this);
+		this.content.add(this.confirmField);
 		this.profile = new ChoiceGroup[]
 		{
 			new SexChoice(width), new AgeRangeList(width), new JobChoice(width), new BodyChoice(width), new LocationChoice(width)
@@ -44,12 +48,19 @@
 
 	/**
 	 * Back on this form or after the registration returns to the menu; Back on an error returns to
-	 * this form.
+	 * this form. OK with a missing user ID or password, or with a confirmation that differs from the
+	 * password, shows the reason instead of registering, and Back then returns to this form.
 	 */
 	public final void onCommand(final BaseComponent item, final String command)
 	{
 		if ("OK".equals(command))
 		{
+			String error = this.validationError();
+			if (error != null)
+			{
+				Screen.showText("REGISTER", error, "Back", this, AppState.redTints);
+				return;
+			}
 			App.show(WaitDialog.show("Registering"));
 			new Thread(this).start();
 		}
@@ -64,7 +75,32 @@
 	}
 
 	/**
-	 * Each profile choice is sent as its selected index.
+	 * Returns why the form cannot be sent yet, or null when it can. The user ID must hold more than
+	 * spaces, the password must not be empty and the confirmation must repeat it exactly.
+	 */
+	private String validationError()
+	{
+		String id = this.idField.getText();
+		String password = this.passwordField.getText();
+		String confirm = this.confirmField.getText();
+		if (id == null || id.trim().length() == 0)
+		{
+			return "User ID is required";
+		}
+		if (password == null || password.length() == 0)
+		{
+			return "Password is required";
+		}
+		if (!password.equals(confirm))
+		{
+			return "Passwords do not match";
+		}
+		return null;
+	}
+
+	/**
+	 * Each profile choice is sent as its selected index. The password confirmation is only checked
+	 * locally and is not sent.
 	 */
 	public final void run()
 	{
